The toast helper accepts a duration but ignores it. Whatever a caller passes, the toast is always built as a short one. There is also no way to ask for a long toast, so a message that needs more reading time gets cut off. Callers should be able to request a long toast, either by passing the platform's long-duration constant or through a dedicated helper. Existing calls must keep working exactly as today. That covers calls that pass nothing and calls that pass arbitrary numbers such as 200: both should still produce a short toast.

Right now every public entry point goes through `initToast(mContext, text)`. That method cancels the stored toast, builds a new `ToastUtil`, inflates `dialog_samebox`, puts the text into `tv_messge` and then calls `toast.setDuration(Toast.LENGTH_SHORT)` unconditionally. The three-argument `showToast(Context, CharSequence, int duration)` receives a `duration` and never forwards it anywhere, so the parameter is dead. The header comment even describes the class as showing "short custom toasts", which is accurate for today's code but is exactly the limitation I want to lift.

The cause is simply that `initToast` has no duration parameter, so the value stops at the public method. The fix has to thread the value through to `setDuration`, and that needs care about what callers actually pass.

The callers I know of pass either nothing (`showShort`, two-argument `showToast`) or the literal `200`, in several places in the local and remote record screens. The platform's toast only distinguishes `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). If I passed `200` straight to `setDuration`, the behaviour would depend on how the platform interprets an unknown value. Those callers probably meant "a short moment" in milliseconds, and today they get a short toast. I want that to stay true without depending on platform quirks.

So I map the requested duration explicitly. `Toast.LENGTH_LONG` yields a long toast, and every other value, `LENGTH_SHORT` included, yields `LENGTH_SHORT`. A small private `normalizeDuration` method keeps that rule in one place and documents why. For the example inputs, `showToast(ctx, "网络请求错误", 200)` builds a toast with duration `LENGTH_SHORT` both today and afterwards. `showToast(ctx, "x", Toast.LENGTH_LONG)` builds a `LENGTH_SHORT` toast today and a `LENGTH_LONG` toast afterwards, which is the new capability.

I considered an alternative: treating numbers above 1 as milliseconds and running a timer to cancel the toast. That would change what the `200` callers see, since their toasts would vanish almost instantly. It would also need a handler and extra state in a class that currently holds only one static field. Toasts cannot be shown for arbitrary lengths anyway, so mapping to the two supported constants is the honest option.

For convenience I also add `showLong(Context, CharSequence)`, mirroring `showShort`. It calls `initToast` with `Toast.LENGTH_LONG` and then `toast.show()`, the same two-step shape as the existing helpers. That way a call site that wants more reading time does not have to know about the constant. `showShort` now passes `Toast.LENGTH_SHORT` explicitly. The two-argument `showToast` already forwards `Toast.LENGTH_SHORT` to the three-argument version, so it needs no change and keeps producing short toasts.

`initToast` becomes private `initToast(Context, CharSequence, int duration)`. Because it is private, no other file depends on its signature. Its surrounding try/catch stays as it is. If inflation or `findViewById` throws after construction, the exception is printed and the new toast stays stored without a view, as the existing comment says. That comment stays true because I only change which duration is set, and `setDuration` still runs last inside the try block.

Edge cases: negative numbers and other stray values fall into the "not LONG" branch and become short, which matches today. `reset()` is untouched: it still only drops the reference without cancelling. So a long toast that is already on screen after `reset()` stays until it times out, just as a short one does now, and the existing comment on `reset` stays accurate. `cancelToast()` can still cancel a long toast early because it works on the stored instance regardless of duration.

Some header and Javadoc text has to change so it no longer claims every toast is short. The class header will say that the requested duration is used, and that only `Toast.LENGTH_LONG` gives a long toast. The three-argument `showToast` gets a short Javadoc saying the same, so someone who passes milliseconds knows why they get a short toast.

A test should pin down the mapping. `normalizeDuration(Toast.LENGTH_LONG)` returns `LENGTH_LONG`, and `LENGTH_SHORT`, `200` and `-1` return `LENGTH_SHORT`. On an instrumented or Robolectric setup, the toast stored after `showLong` should report `getDuration() == Toast.LENGTH_LONG`, and after `showToast(ctx, "x", 200)` it should report `LENGTH_SHORT`.

Nothing else in the file needs to move. The `show` and `cancel` overrides keep swallowing platform exceptions, and the single-toast behaviour, where each show cancels the previous one, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows short custom toasts built from the dialog_samebox layout, keeping the latest one in a
+ * Shows custom toasts built from the dialog_samebox layout, keeping the latest one in a
  * static field. Each show cancels the stored toast, replaces it with a new instance and shows
- * that. The show and cancel overrides swallow exceptions thrown by the platform, and reset drops
- * the stored reference.
+ * that with the requested duration: Toast.LENGTH_LONG gives a long toast, every other value
+ * (Toast.LENGTH_SHORT included) gives a short one. The show and cancel overrides swallow
+ * exceptions thrown by the platform, and reset drops the stored reference.
  */
 package com.sylarix.er.a.sdk.utils;
 
@@ -32,14 +33,27 @@
         showToast(mContext, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text for the given duration. Only Toast.LENGTH_LONG gives a long toast; any other
+     * value, including a millisecond count, falls back to Toast.LENGTH_SHORT because the platform
+     * offers no other lengths for a toast.
+     */
     public static void showToast(Context mContext, CharSequence text, int duration) {
-        initToast(mContext, text);
+        initToast(mContext, text, duration);
 
         toast.show();
     }
 
     public static void showShort(Context mContext, CharSequence text) {
-        initToast(mContext, text);
+        initToast(mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Shows the text as a long toast, replacing whatever toast this class showed before.
+     */
+    public static void showLong(Context mContext, CharSequence text) {
+        initToast(mContext, text, Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -47,7 +61,7 @@
      * When a step after construction throws, the exception is printed and the new toast stays
      * stored without its view.
      */
-    private static void initToast(Context mContext, CharSequence text) {
+    private static void initToast(Context mContext, CharSequence text, int duration) {
         //cancel强制取消当前吐司显示(保证只有一个Toast)
         try {
             cancelToast();
@@ -59,10 +73,22 @@
             tv.setText(text);
 
             toast.setView(v);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(normalizeDuration(duration));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a requested duration onto one the platform accepts. Callers pass either the Toast
+     * constants or arbitrary numbers; anything but LENGTH_LONG becomes LENGTH_SHORT so a stray
+     * value keeps giving the short toast it always gave.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public static void cancelToast() {
